The item price is stored as text, so every caller that wants to compare, sum or format it has to parse it, and must also cope with a missing or malformed value. The bean should give the price as a number, falling back to a value the caller chooses.

The `price` field is a `String`. The comment above it already says that Gson keeps a JSON number such as 9.9 as the text "9.9", and that any arithmetic needs a parse first. The only accessor is `getPrice`, so that parse would have to happen at every call site. Each caller would then need its own handling for a key that is absent, which leaves `price` null, or for a value the server sends as something unparseable. That is the gap: the bean knows how its price is stored, but it offers nothing to read it as a number.

I keep the field as a `String`. Changing its type would alter what `getPrice` returns to existing callers, and it would change how Gson maps the key, which the server payload relies on. Instead I add a numeric accessor next to `getPrice` that takes a fallback. A fixed sentinel such as 0 would be ambiguous, because a free item could really cost 0. The caller knows whether it wants 0, -1 or NaN for "unknown", so it passes that value. Pure accessors match how the file is written, though no other method in it takes a fallback argument. The method needs no imports, since `Double.parseDouble` and `Double.isNaN`/`isInfinite` are in `java.lang`.

Edge cases. A null price returns the fallback. `Double.parseDouble` already tolerates leading and trailing whitespace, but it throws `NumberFormatException` on an empty string or on text like "abc", so I catch that and return the fallback. It also accepts "NaN" and "Infinity", which are not usable prices, so non-finite results return the fallback too. The field comment has to change, because it now points readers to the new accessor instead of telling them to parse.

Examples: with price "9.9", `getPrice()` still returns "9.9", and the new accessor with fallback -1 returns 9.9. With the key missing, `getPrice()` returns null and the accessor returns -1. With "abc" or "Infinity", it also returns -1. A test should pin down these four cases plus " 12 " giving 12.0.

@@ -43,8 +43,8 @@
     @SerializedName("activityId")
     String adtivityId;
     /**
-     * Kept as text, so Gson stores a JSON number such as 9.9 as "9.9", and any arithmetic needs a
-     * parse first.
+     * Kept as text, so Gson stores a JSON number such as 9.9 as "9.9". Use getPriceValue to read
+     * it as a number for arithmetic.
      */
     @Expose
     @SerializedName("price")
@@ -133,6 +133,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or fallback when it is missing, not a number, NaN or infinite.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsValid() {
         return isValid;
     }
